The drama listener sees when an episode starts, pauses, continues, completes, ends and when the player closes, yet nobody can learn from it how long an episode was really watched. Pause and continue are only logged, and the finish report carries no time. Subclasses that want this must rebuild the bookkeeping themselves. Please have the listener work it out: once per viewing, subclasses should be told the drama, the episode, the time watched without pauses, and whether it played to completion, and by default this is logged. Existing play and finish reports must stay as they are.

The listener already receives every event needed to time a viewing, but it throws the timing away. onDJXVideoPause, onDJXVideoContinue and onDJXVideoCompletion call the base class and log. onDJXClose does the same. onDJXVideoPlay reports a drama id and an index, and onDJXVideoOver calls reportVideoOver with no arguments at all. Nothing in these callbacks remembers what the one before it said, so the question of how long an episode was watched has no answer here.

A subclass could work it out, since the class is open, but it would have to override six callbacks, keep calling super in each, and parse drama_id and index a second time. The rules for a pause that is never continued, or a close without a finish event, would then be written again by every subclass. Since the sequence of events arrives here, I want the state to live here too, with one overridable method that receives the finished result.

I do not want to send the time through DramaPlayReporter. reportVideoOver takes no arguments where it is called today, and changing what gets reported would reach past this class and perhaps to a server. The reports therefore keep their arguments and their conditions, and the new result goes to a protected open method whose default body only logs, in the same style as the callbacks. The extra log line is the one thing that someone who uses the class unchanged will notice.

The state is one nullable session: the episode as a drama id and index pair, the milliseconds gathered so far, a completed flag, and the moment the current stretch of playing began, which is null while paused. Pausing adds the stretch to the total and clears that moment. Continuing sets it only if it is null. Repeated pauses or repeated continues are therefore harmless, which matters because I would rather not depend on the SDK pairing them neatly.

Take an episode with drama_id 12 and index 3, with the clock at 1000 on play, 5000 on pause, 65000 on continue and 70000 on finish. Today that gives reportVideoPlay(12, 3), reportVideoOver() and four log lines, with no duration anywhere. Simply subtracting play from finish would give 69000, most of it the pause. With the session, the first stretch is 4000 and the second 5000, so the subclass is told 12, 3, 9000 and false.

Swiping from one episode to the next is the case that needs the most care, because I cannot assume the finish event for the old episode comes before the play event for the new one. So a play event for a different episode closes the previous session itself, and a later event whose parameters name another episode than the current one is ignored for timing. If the parameters are null or carry no usable ids, the event is taken to concern the current episode, since that is the only sensible reading.

With values: episode 3 of drama 12 plays at 0, episode 4 plays at 20000, a late finish naming episode 3 arrives at 20050, and the player closes at 50000. The second play event settles episode 3 with 20000. The late finish still calls reportVideoOver, just as now, but leaves episode 4 running, and the close settles that one with 30000. Without the comparison, episode 4 would be settled with a meaningless 50 and the rest of it lost.

A play event for the episode that is already current is ambiguous. It may be the SDK announcing playback again after a pause, or a real replay. I use completion to separate the two: if the session has not completed, the play event just resumes it, and if it has, the old viewing is settled and a new one starts. Completion also stops the clock, so time spent on a finished frame is not counted, and it does not settle the viewing by itself, because the finish event probably follows and one viewing should give one result.

The play callback has a second branch to consider. Today the report needs both values to be present and positive, and anything else is skipped. I keep exactly that condition, but an unusable play event still means something else has started, so the running session ends there instead of collecting time that belongs to an unidentified video. The existing comment says such an event is skipped without any log. Settling the earlier episode now writes one, so the comment has to say precisely that it is the skip which goes unlogged.

Because pause, continue, completion and finish need the same parsing as play, I move it into one private helper that returns the pair or null. Going through toString stays, so 12 and "12" both give 12, "abc" gives null, and an id of "0" is still rejected. An existing test sends a play event with drama_id "0" and a finish event with null parameters; neither starts a session, and the finish still reaches the reporter.

In both the play and the finish callbacks the reporter is called before any session work. If a subclass throws from its override, the report for that event has already gone out. Settling also clears the session before the override runs, so a close that follows a finish, or an override that somehow triggers another callback, cannot deliver the same viewing twice.

For the clock I choose System.nanoTime over System.currentTimeMillis, since a wall clock adjustment during an episode could produce a negative or absurd duration. It also needs no Android class, which keeps plain unit tests simple. Reading it goes through a protected open method, so a test subclass can supply fixed instants instead of sleeping. Seeking needs no handling: what is measured is time spent playing, not the position in the video, and a jump forward should not count as watching.

I add no locking. These are player and UI callbacks, so they probably all arrive on the main thread, though that is worth confirming against the SDK. One limit remains: a late finish for the very same episode after a replay has begun cannot be told apart from a genuine one, because the ids are identical. It would cut the replay's viewing short, and I accept that over guessing.

Tests should drive a subclass with a fake clock and record what it is told. They should pin the 9000 example, the swipe with a late finish, completion followed by finish giving a single result marked true, close settling a running episode, a finish with no session giving none, and a replay after completion giving two. The header comment and the class documentation also need to mention the timing, since the header presently says only a few callbacks do more than log.

@@ -1,9 +1,11 @@
 /*
  * Receives the short-drama SDK's request, playback and UI callbacks, and logs most of them under
  * one shared tag. Each override except createCustomView calls the base implementation first and
- * then adds its own work. Only a few callbacks do more than log: custom view creation and page
+ * then adds its own work. Some callbacks do more than log: custom view creation and page
  * changes go through DramaViewHelper, and play and finish events go to DramaPlayReporter. The
- * class is open, so subclasses can override single callbacks and keep the rest of this behaviour.
+ * playback callbacks also time how long each episode is really watched and hand the result to
+ * onEpisodeWatched. The class is open, so subclasses can override single callbacks and keep the
+ * rest of this behaviour.
  */
 package app.drama.listener
 
@@ -16,11 +18,16 @@
 
 /**
  * 短剧回调实现
+ *
+ * 同时统计每一集的实际观看时长（不含暂停），观看结束时通过 [onEpisodeWatched] 交给子类
  */
 open class DefaultDramaListener : IDJXDramaListener() {
 
     @JvmField
     val logTag = "Drama ==>"
+
+    // 正在计时的观看，没有剧集在观看时为 null
+    private var watchSession: WatchSession? = null
 
     /**
      * 创建自定义View
@@ -72,6 +79,9 @@
     override fun onDJXClose() {
         super.onDJXClose()
         AppLog.info(logTag, "onDJXClose")
+
+        // 关闭播放器时，结算还没结束的观看
+        finishWatching()
     }
 
     /**
@@ -80,6 +90,9 @@
     override fun onDJXVideoCompletion(p0: Map<String, Any>?) {
         super.onDJXVideoCompletion(p0)
         AppLog.info(logTag, "onDJXVideoCompletion p0 = $p0")
+
+        // 只停表并标记完成，等结束、关闭或下一次播放时再结算
+        sessionFor(p0)?.complete(watchClockMillis())
     }
 
     /**
@@ -99,6 +112,7 @@
     override fun onDJXVideoContinue(p0: Map<String, Any>?) {
         super.onDJXVideoContinue(p0)
         AppLog.info(logTag, "onDJXVideoContinue p0 = $p0")
+        sessionFor(p0)?.resume(watchClockMillis())
     }
 
     /**
@@ -110,6 +124,11 @@
 
         // 上报播放结束
         DramaPlayReporter.reportVideoOver()
+
+        // 上一集迟到的结束回调不影响当前剧集的计时
+        if (sessionFor(p0) != null) {
+            finishWatching()
+        }
     }
 
     /**
@@ -118,6 +137,7 @@
     override fun onDJXVideoPause(p0: Map<String, Any>?) {
         super.onDJXVideoPause(p0)
         AppLog.info(logTag, "onDJXVideoPause p0 = $p0")
+        sessionFor(p0)?.pause(watchClockMillis())
     }
 
     /**
@@ -128,15 +148,15 @@
         AppLog.info(logTag, "onDJXVideoPlay p0 = $p0")
 
         // 从回调参数中获取短剧信息并上报
-        val dramaId = p0?.get("drama_id")?.toString()?.toLongOrNull()
-        // Both values go through toString, so numbers and numeric strings both parse, for example
-        // 12 or "12" gives 12. Any other value, such as "abc", gives null.
-        val index = p0?.get("index")?.toString()?.toIntOrNull()
-
-        // Reporting needs both values present and positive. A missing drama_id, or an index of 0,
-        // skips the report without any log.
-        if (dramaId != null && index != null && dramaId > 0 && index > 0) {
+        val episode = episodeOf(p0)
+        if (episode != null) {
+            val (dramaId, index) = episode
             DramaPlayReporter.reportVideoPlay(dramaId, index)
+            startWatching(episode)
+        } else {
+            // A missing drama_id, or an index of 0, skips the report, and the skip is not logged.
+            // Something else is playing now, so the viewing before it still ends here.
+            finishWatching()
         }
     }
 
@@ -188,5 +208,92 @@
         AppLog.info(logTag, "onUnlockDialogAction p0 = $p0 ,p1 = $p1")
     }
 
+    /**
+     * 一次观看结束，每次观看只回调一次。watchedMillis 不含暂停，completed 表示是否播放完成
+     */
+    protected open fun onEpisodeWatched(dramaId: Long, index: Int, watchedMillis: Long, completed: Boolean) {
+        AppLog.info(
+            logTag,
+            "onEpisodeWatched dramaId = $dramaId ,index = $index ,watchedMillis = $watchedMillis ,completed = $completed"
+        )
+    }
+
+    /**
+     * 计时用的时钟（毫秒），只用来算差值，不受系统时间调整影响
+     */
+    protected open fun watchClockMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * 从回调参数中解析短剧 id 和集数，两者都存在且为正数时才有效
+     */
+    private fun episodeOf(params: Map<String, Any>?): Pair<Long, Int>? {
+        // Both values go through toString, so numbers and numeric strings both parse, for example
+        // 12 or "12" gives 12. Any other value, such as "abc", gives null.
+        val dramaId = params?.get("drama_id")?.toString()?.toLongOrNull() ?: return null
+        val index = params?.get("index")?.toString()?.toIntOrNull() ?: return null
+        return if (dramaId > 0 && index > 0) Pair(dramaId, index) else null
+    }
+
+    /**
+     * 回调对应的观看。参数指明是另一集时返回 null，参数无法识别时视为当前剧集
+     */
+    private fun sessionFor(params: Map<String, Any>?): WatchSession? {
+        val session = watchSession ?: return null
+        val episode = episodeOf(params) ?: return session
+        return if (session.episode == episode) session else null
+    }
+
+    private fun startWatching(episode: Pair<Long, Int>) {
+        val current = watchSession
+        // 同一集还没播完就再次播放，算继续观看；播完后再播放，算新的一次观看
+        if (current != null && current.episode == episode && !current.completed) {
+            current.resume(watchClockMillis())
+            return
+        }
+        finishWatching()
+        watchSession = WatchSession(episode, watchClockMillis())
+    }
+
+    private fun finishWatching() {
+        val session = watchSession ?: return
+        // 先清空再回调，保证每次观看只结算一次
+        watchSession = null
+        session.pause(watchClockMillis())
+        val (dramaId, index) = session.episode
+        onEpisodeWatched(dramaId, index, session.watchedMillis, session.completed)
+    }
+
+    /**
+     * 一次观看的计时
+     */
+    private class WatchSession(val episode: Pair<Long, Int>, startedAt: Long) {
+
+        var watchedMillis = 0L
+            private set
+
+        var completed = false
+            private set
+
+        // 本段播放的开始时间，暂停时为 null
+        private var playingSince: Long? = startedAt
+
+        fun pause(now: Long) {
+            val since = playingSince ?: return
+            watchedMillis += now - since
+            playingSince = null
+        }
+
+        fun resume(now: Long) {
+            if (playingSince == null) {
+                playingSince = now
+            }
+        }
+
+        fun complete(now: Long) {
+            pause(now)
+            completed = true
+        }
+    }
+
 
 }
